When an audited metric has no winning source although connected sources do have values, the explanation only says that nothing matches and advises checking the merge logic. It does not say which source came nearest or how far off it was, so a reader must compare every candidate by hand. It gives the same advice when the body model has no final value at all, which is misleading. The explanation should name the closest source, with the size and direction of the gap, and should say plainly when the final value is missing. All other explanations should keep their wording.

In `explanationFor`, a null `selectedSourceId` leads to one of two sentences. If `candidates` is empty, the text says that no connected source has the field. Otherwise it says that none of the candidates match the final body-model value and ends with "Check merge logic." That sentence is a dead end, because it reports a disagreement without saying how large it is or which source is nearly right. A gap of one unit and a gap of thousands read the same.

The second branch also covers a case it does not describe. `explanationFor` does not receive the body value, and it does not distinguish "the sources disagree with the final value" from "there is no final value". The call site falls back to "--" for `finalValue` when `bodyValue` is null, so that case is expected. A reader then sees "--" next to a claim that nothing matches the final value, and is sent to look for a merge problem that the data does not show.

The function therefore needs `bodyValue` and the raw candidate values. I pass `candidatePairs`, which holds each source id with its unrounded number, in place of `candidates`, which the function uses only for the emptiness check. The two lists should be empty together, since the candidates are probably derived one for one from the pairs. The alternative is to read the number back from `SourceTruthCandidate`, but that type is declared elsewhere and the pairs already hold what I need.

The closest source is the pair with the smallest absolute distance from `bodyValue`. `minByOrNull` returns the first minimal element, so two sources that are equally far away resolve to the earlier one in the list. That order is probably source precedence, which would be the sensible tie-break. I keep the existing mismatch sentence intact and append the new one, so anything that looks for the old wording at the start of the text still finds it.

Formatting the gap needs some care. Most metrics can reuse `spec.format`, because a distance in steps or minutes reads like a value in steps or minutes. Temperature cannot, because its format is "%+.2f C" and would put a plus sign on a gap whose direction is already given in words. I also don't want to format a signed difference and drop the words, since a format written for ordinary values may not handle negatives. So `MetricSpec` gets a `formatGap` that defaults to `format`, and only the temperature spec overrides it, with an unsigned two-decimal form.

Take steps with a body value of 8000 and two sources at 9200 and 7700. Today the text ends at "Check merge logic." With the change, the source at 7700 is named as closest, "300 below the final value." For temperature, a body value of 0.10 and a single source at 0.25 give "0.15 C above the final value.", whereas the default format would give "+0.15 C above". If the body value is null and a source has steps, today's text still talks about a mismatch. The new text says that connected sources have the field but the body model has no final value.

The gap should never print as zero. A source within tolerance would presumably have been selected, so a remaining gap for SpO2 is above 0.51 and rounds to at least 1, while one for temperature is above 0.011 and shows at least 0.01. Two values can still look identical after rounding and be reported one unit apart, and that helps, because it explains why they did not match.

The empty-candidates check stays first, so a metric with neither a source nor a body value keeps its current sentence. The sentences for a winning source do not change either. `SourceTruthResolver` calls `SourceTruthAudit.build`, whose parameters stay as they are, so it only sees different explanation text. Tests should pin the closest source and direction on both sides of the body value, a tie, the unsigned temperature gap, and a missing body value both with and without candidates.

@@ -28,7 +28,10 @@
         val kind: MetricKind,
         val tolerance: Double,
         val extract: (DailyMetric) -> Double?,
-        val format: (Double) -> String
+        val format: (Double) -> String,
+        // Formats an unsigned distance between two values. Only metrics whose
+        // normal format carries a sign need their own.
+        val formatGap: (Double) -> String = format
     )
 
     // Default source precedence, highest first: direct providers, then the
@@ -55,7 +58,7 @@
         MetricSpec("spo2", "SpO2", MetricKind.Baseline, 0.51, { it.spo2Pct }, { "${it.roundToInt()}%" }),
         // Values display with two decimals, so the tolerance stays at that
         // rounding scale.
-        MetricSpec("temp", "Temperature", MetricKind.Baseline, 0.011, { it.skinTempDevC }, { String.format(Locale.US, "%+.2f C", it) }),
+        MetricSpec("temp", "Temperature", MetricKind.Baseline, 0.011, { it.skinTempDevC }, { String.format(Locale.US, "%+.2f C", it) }, { "${formatDecimal(it, 2)} C" }),
         MetricSpec("steps", "Steps", MetricKind.Activity, 0.51, { it.steps?.toDouble() }, { "${java.lang.String.format("%,d", it.roundToInt())}" }),
         MetricSpec("active_minutes", "Active minutes", MetricKind.Activity, 0.51, { it.activeMinutes?.toDouble() }, { "${it.roundToInt()} min" }),
         MetricSpec("zone_minutes", "Zone Minutes", MetricKind.Activity, 0.51, { it.zoneMinutes?.toDouble() }, { "${it.roundToInt()} min" }),
@@ -118,7 +121,7 @@
                 winnerSourceId = selectedBaseSourceId,
                 winnerLabel = selectedBaseSourceId?.let(BodySourceCatalog::displayName) ?: "Missing",
                 confidence = confidence,
-                explanation = explanationFor(spec, selectedBaseSourceId, confidence, candidates),
+                explanation = explanationFor(spec, selectedBaseSourceId, confidence, bodyValue, candidatePairs),
                 candidates = candidates,
                 finalRawValue = bodyValue,
                 observedStartEpochSec = selectedProvenance?.observedStartEpochSec,
@@ -174,19 +177,38 @@
         }
     }
 
+    /**
+     * Names the candidate nearest to the body value and how far off it is. On a tie the first
+     * candidate in the list is named.
+     */
+    private fun closestCandidateNote(
+        spec: MetricSpec,
+        bodyValue: Double,
+        candidatePairs: List<Pair<String, Double>>
+    ): String {
+        val (sourceId, value) = candidatePairs.minByOrNull { abs(it.second - bodyValue) } ?: return ""
+        val gap = spec.formatGap(abs(value - bodyValue))
+        val direction = if (value > bodyValue) "above" else "below"
+        return "${BodySourceCatalog.displayName(sourceId)} is closest, $gap $direction the final value."
+    }
+
     private fun explanationFor(
         spec: MetricSpec,
         selectedSourceId: String?,
         confidence: String,
-        candidates: List<SourceTruthCandidate>
+        bodyValue: Double?,
+        candidatePairs: List<Pair<String, Double>>
     ): String {
-        // No winner either means no source had the field, or the candidates all disagreed with the
-        // body value.
+        // No winner means no source had the field, the body value is missing, or the candidates
+        // all disagreed with the body value.
         if (selectedSourceId == null) {
-            return if (candidates.isEmpty()) {
+            return if (candidatePairs.isEmpty()) {
                 "No connected source has this field for the selected day."
+            } else if (bodyValue == null) {
+                "Connected sources have this field for the selected day, but the body model has no final value."
             } else {
-                "Alvovel has candidates, but none match the final body-model value. Check merge logic."
+                "Alvovel has candidates, but none match the final body-model value. Check merge logic. " +
+                    closestCandidateNote(spec, bodyValue, candidatePairs)
             }
         }
         val source = BodySourceCatalog.displayName(selectedSourceId)
